A video whose metadata carries no bitrate is rejected with an error, even when its dimensions, rotation and duration are all readable. Such videos should load with a reasonable approximate bitrate, so that they can still be used. Reported bitrates must stay as they are.

The five metadata strings go straight into parse calls inside the VideoInfo2 constructor call. A key the file lacks comes back as null, and Long.parseLong(null) throws NumberFormatException, so a missing bitrate alone is enough to send the whole video to onError. That is too strict: width, height and duration can't be worked out from anything else at hand, but an average bitrate is just size over time, and both are available here.

I estimate it as the file length in bytes times 8 times 1000, divided by the duration in milliseconds, which gives bits per second. Passing 0 or -1 for an unknown value would be simpler, but VideoCropActivity builds this loader with its own listener and probably uses the bitrate to choose an output quality, so a sentinel would only move the failure. The estimate counts audio and container overhead too, so it runs a little high for the video track; that is acceptable for a fallback and worth stating in a comment.

Take a file of 15000000 bytes with duration "10000" and no bitrate. Today it ends in NumberFormatException; with the fallback it gets 12000000. A file that reports "8000000" yields 8000000 both before and after, because the estimate applies only when the string is null. Multiplying before dividing keeps precision, and long arithmetic has ample room for real file sizes.

A duration of "0" allows no estimate and must not turn into a division by zero, so that case falls through to the same parse and fails with NumberFormatException as it does now. I keep the other parse calls in their present order, so a file lacking several keys still fails on the same one first. The comment saying that any missing key leads to onError has to exempt the bitrate. Tests should pin down the reported value, the estimate, and the zero duration with no bitrate.

@@ -42,6 +42,21 @@
         }
     }
 
+    /**
+     * Returns the reported bitrate, or an average in bits per second worked out from the file size
+     * and the duration in milliseconds if none is reported. The average includes audio and
+     * container overhead. Without a positive duration a missing bitrate still throws.
+     */
+    private static long resolveBitrate(String bitrate, String duration, long fileLength) {
+        if (bitrate == null) {
+            long durationMs = Long.parseLong(duration);
+            if (durationMs > 0) {
+                return fileLength * 8 * 1000 / durationMs;
+            }
+        }
+        return Long.parseLong(bitrate);
+    }
+
     @Override
     public final void onPreExecute() {
     }
@@ -72,10 +87,11 @@
                     MediaMetadataRetriever.METADATA_KEY_DURATION);
             String bitrate = retriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            // A key the file lacks comes back null and the parse calls throw, so such videos are
-            // reported through onError.
+            // A key the file lacks comes back null. A missing bitrate is estimated, for any other
+            // key the parse calls throw, so such videos are reported through onError.
             result2.info = new VideoInfo2(Float.parseFloat(width),
-                    Float.parseFloat(height), Integer.parseInt(rotation), Long.parseLong(duration), Long.parseLong(bitrate));
+                    Float.parseFloat(height), Integer.parseInt(rotation), Long.parseLong(duration),
+                    resolveBitrate(bitrate, duration, f.length()));
 
         } catch (Exception ex) {
             ex.printStackTrace();
